When `canSeeAnswer` is false, `TestOptionAdapter` draws every option in the neutral look, including one whose status is `SELECT_NOT_SUBMIT`. Someone who picks an option while answers are hidden therefore gets no sign that the choice registered, which is worst on questions that take several choices. A choice that is not yet submitted should look selected whether or not answers can be seen, on a full bind and on both the `canSeeAnswer` and `selectStateChange` refreshes. Options marked `SELECT_TRUE` or `SELECT_FALSE` must stay neutral while answers are hidden, so that no result is given away.

The style of an option row comes from two bean fields, `canSeeAnswer` and `status`. When `canSeeAnswer` is true, the status picks the look. When it is false, the status is ignored and the row always gets the neutral look. The comment in the full bind says so directly: a selection becomes visible only once `canSeeAnswer` is true.

That rule treats two different kinds of information as one. `SELECT_TRUE` and `SELECT_FALSE` carry the result of a choice, so hiding them while answers are hidden makes sense. `SELECT_NOT_SUBMIT` carries no result; it only records which option the user has picked. Hiding it protects nothing and removes the only feedback the row could give. `SequenceMultiTestInnerFragment` and `SequenceSingleTestFragment` both create this adapter with their option lists, so the missing feedback probably matters most where several options can be picked before submitting.

The same rule is written three times, and all three copies need the same correction. The full bind has an else branch for hidden answers, and the `canSeeAnswer` payload branch has its own else branch with the same neutral look. The `selectStateChange` branch instead folds the check into the subject of its `when`, replacing the status with `NOT_SELECT_NOT_SUBMIT` whenever answers are hidden. If I corrected only one of them, a row could look selected after one kind of bind and neutral after another, which would be harder to understand than the present behaviour.

For the two else branches, I put an `else if` on `SELECT_NOT_SUBMIT` in front of the neutral case. It sets the border to `color_333` at width 1, both text views to `color_333`, and the answer text to bold. That is the look the `selectStateChange` branch already describes for a fresh selection, so the user sees one selected style everywhere. The branch sets all five properties, so a reused holder cannot keep a colour or a typeface from the option it showed before.

I could widen the `item.canSeeAnswer` condition instead, so that a pending choice falls into the status table. That would save a few lines, but the table would then no longer mean "answers are visible", and the reader would have to work out that only one of its cases can run with answers hidden. Keeping the exception beside the neutral branch states the hidden-answer rule in one place. The cost is that the selected look is repeated, so the new comments say which copies have to match.

The `selectStateChange` branch needs less. Its `when` already has a `SELECT_NOT_SUBMIT` case, and the only obstacle is that the subject never lets that status through while answers are hidden. I compute `showStatus`, which is true when `canSeeAnswer` is true or when the status is `SELECT_NOT_SUBMIT`, and use it in place of `item.canSeeAnswer`. Every other status still becomes `NOT_SELECT_NOT_SUBMIT` when answers are hidden.

Take an option with `canSeeAnswer` false and status `SELECT_NOT_SUBMIT`, refreshed with the `selectStateChange` payload. Today the subject evaluates to `NOT_SELECT_NOT_SUBMIT`, so the tapped row is drawn as if it had not been chosen. With the new condition, `showStatus` is true and the subject is `SELECT_NOT_SUBMIT`, so the row gets the `color_333` border of width 1 and bold answer text. A full bind of the same option goes through the new `else if` and ends in the same look.

Now take `canSeeAnswer` false with status `SELECT_FALSE`. Today all three paths give the neutral look. Afterwards, `showStatus` is false and the subject is still replaced by `NOT_SELECT_NOT_SUBMIT`, while the two else branches skip the new case because the status does not match. The row stays neutral and the wrong answer is not revealed. When `canSeeAnswer` is true, neither new `else if` is reached and `showStatus` is true, so the real status picks the style exactly as it does now.

Some comments would become false and have to follow the code. The file header says that every option is neutral when answers are hidden, and the full bind repeats it. The note above the `selectStateChange` subject says the status is always replaced in that case, and the one on its selected case limits the look to selections made while answers can be seen. I reword each of these to name the single exception. The constructor and the payload keys stay as they are, so no caller has to change.

A test should bind one option with `canSeeAnswer` false for each of the five statuses, through the full bind and through both payload keys. Only `SELECT_NOT_SUBMIT` should give the selected look, and the three paths should agree for every status. A second check should rebind a holder from a pending choice to an unselected option and confirm that the bold typeface and the `color_333` text are gone. It is also worth checking that the screens that hide answers do set `SELECT_NOT_SUBMIT` on a tap, since the adapter can only draw the status it is given.

@@ -1,8 +1,9 @@
 /*
  * Binds one answer option row: a letter label taken from the option's order, its answer text, and
  * a border and text style chosen from its status. The style depends on two bean fields together:
- * when canSeeAnswer is false every option gets the neutral look, and when it is true each of the
- * five listed statuses maps to a border colour, border width, text colour and typeface. A payload
+ * when canSeeAnswer is true each of the five listed statuses maps to a border colour, border width,
+ * text colour and typeface, and when it is false only SELECT_NOT_SUBMIT keeps its selected look
+ * while every other status gets the neutral one, so that no result is given away. A payload
  * bind restyles an existing row for the "canSeeAnswer" or "selectStateChange" key and leaves its
  * label and text unchanged. The rows come from the list passed to the constructor.
  */
@@ -133,9 +134,18 @@
                     tvOptionText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                 }
             }
+        } else if (item.status == TestOptionBean.OptionStatus.SELECT_NOT_SUBMIT) {
+            // A choice that is not yet submitted says nothing about the answer, so it looks
+            // selected even while answers are hidden. The look must match the SELECT_NOT_SUBMIT
+            // case above and the payload branches below.
+            helper.setBorderColorNormal(ContextCompat.getColor(context, R.color.color_333))//默认边框颜色
+            helper.setBorderWidthNormal(context.dp2px(1f))
+            tvOption.setTextColor(ContextCompat.getColor(context, R.color.color_333))
+            tvOptionText.setTextColor(ContextCompat.getColor(context, R.color.color_333))
+            tvOptionText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         } else {
-            // With answers hidden, every option gets the neutral look, even one whose status is a
-            // selected status, so a selection becomes visible only once canSeeAnswer is true.
+            // With answers hidden, every other option gets the neutral look. That includes
+            // SELECT_TRUE and SELECT_FALSE, whose own colours would give the result away.
             helper.setBorderColorNormal(
                 ContextCompat.getColor(
                     context,
@@ -308,8 +318,22 @@
                             tvOptionText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                         }
                     }
+                } else if (item.status == TestOptionBean.OptionStatus.SELECT_NOT_SUBMIT) {
+                    // As in the full bind, a choice that is not yet submitted stays visible while
+                    // answers are hidden.
+                    helper.setBorderColorNormal(
+                        ContextCompat.getColor(
+                            context,
+                            R.color.color_333
+                        )
+                    )//默认边框颜色
+                    helper.setBorderWidthNormal(context.dp2px(1f))
+                    tvOption.setTextColor(ContextCompat.getColor(context, R.color.color_333))
+                    tvOptionText.setTextColor(ContextCompat.getColor(context, R.color.color_333))
+                    tvOptionText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 } else {
-                    // Hidden answers give the same neutral look as the full bind's else branch.
+                    // Every other status gets the same neutral look as the full bind's else
+                    // branch.
                     helper.setBorderColorNormal(
                         ContextCompat.getColor(
                             context,
@@ -322,11 +346,13 @@
                     tvOptionText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                 }
             } else if (payloads.contains("selectStateChange")) {
-                // The visibility check is folded into the when subject: with canSeeAnswer false
-                // the status is treated as NOT_SELECT_NOT_SUBMIT, which gives the same neutral
-                // look as the hidden-answer branches; with it true the real status picks the
-                // style.
-                when (if (item.canSeeAnswer) item.status else TestOptionBean.OptionStatus.NOT_SELECT_NOT_SUBMIT) {
+                // The real status picks the style when answers can be seen, and also for a choice
+                // that is not yet submitted, which gives no result away. Any other status is
+                // treated as NOT_SELECT_NOT_SUBMIT while answers are hidden, which gives the same
+                // neutral look as the hidden-answer branches.
+                val showStatus = item.canSeeAnswer ||
+                        item.status == TestOptionBean.OptionStatus.SELECT_NOT_SUBMIT
+                when (if (showStatus) item.status else TestOptionBean.OptionStatus.NOT_SELECT_NOT_SUBMIT) {
                     TestOptionBean.OptionStatus.NOT_SELECT_NOT_SUBMIT -> {
                         helper.setBorderColorNormal(
                             ContextCompat.getColor(
@@ -349,9 +375,9 @@
                         )
                         tvOptionText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                     }
-                    // A selection made while answers can be seen switches this row to the
-                    // color_333, width-1, bold look at once, without redrawing the letter or the
-                    // answer text.
+                    // A selection made before submission switches this row to the color_333,
+                    // width-1, bold look at once, whether or not answers can be seen, and without
+                    // redrawing the letter or the answer text.
                     TestOptionBean.OptionStatus.SELECT_NOT_SUBMIT -> {
                         helper.setBorderColorNormal(
                             ContextCompat.getColor(
